The hero timer test only checks that no effect exists after 999 ticks. It would still pass if the timed check never granted Hero of the Village at all. The test should also show that a fully dressed player gets the effect once the tick count reaches the configured timer, while an undressed player does not.

With `heroTimer` set to 1000, `heroIsOnlyCheckedOnMultiplesOfTheTimer` dresses a player in silk, ticks 999 times and asserts that `status silk` shows no "effect". That covers one half of the claim in the test's name, that nothing happens between multiples. The other half is never exercised. A broken timer that never fires, or an off-by-one that skips the first multiple, would leave this test green.

I want to continue the same run for one more tick so the counter lands exactly on 1000, then read the status again. The existing assertion must keep reading the first `status silk` block. `after` evidently returns only the output up to the next command, since the tier test matches its block right up to a trailing newline. So I can add a second `status silk` without disturbing the first check. For the second block I use the same pattern the restart test already uses: `out.substring(out.lastIndexOf("> status silk"))`. I could instead start a fresh run with `tick 1000`. Continuing in one run is better, because it proves the effect appears on the very tick that crosses the boundary and not somewhere earlier.

On the second block I assert only "effect Hero of the Village amplifier". The amplifier for this exact outfit (silk shirt, pants and shoes plus a flower hat) is not settled by the tier test, which dresses silk in only a shirt and pants. I also add a bare player who is checked on the same multiple. That catches a timer path that grants the effect to everyone regardless of what they wear.

Today, "tick 999" then "status silk" prints no effect line, and that stays so. With the added "tick 1" and "status silk", the final block must contain the Hero of the Village effect line. The later "status bare" must still contain no "effect". If ticks were checked from 0, the existing 999-tick assertion would already fail, so the check probably runs on ticks 1 through 999 first, and then on tick 1000.

@@ -44,9 +44,13 @@
     @Test
     void heroIsOnlyCheckedOnMultiplesOfTheTimer() throws Exception {
         config(dir, "{\"heroTimer\": 1000}");
-        String out = run(dir, "join silk", "wear silk threads:silk_shirt", "wear silk threads:silk_pants",
-                "wear silk threads:silk_shoes", "wear silk threads:flower_hat", "tick 999", "status silk");
+        String out = run(dir, "join silk", "join bare", "wear silk threads:silk_shirt", "wear silk threads:silk_pants",
+                "wear silk threads:silk_shoes", "wear silk threads:flower_hat", "tick 999", "status silk",
+                "tick 1", "status silk", "status bare");
         assertFalse(after(out, "status silk").contains("effect"), out);
+        String checked = out.substring(out.lastIndexOf("> status silk"), out.lastIndexOf("> status bare"));
+        assertTrue(checked.contains("effect Hero of the Village amplifier"), checked);
+        assertFalse(after(out, "status bare").contains("effect"), out);
     }
 
     @Test
